When an outside caller calls complete on a model future at the moment the model itself is finishing, the probe can silently drop the record of the model's real result. The pending state is discarded as soon as an outside attempt starts, before anyone knows whether that attempt will actually supply the result. A losing attempt therefore suppresses recording of a genuine model answer. Recording should be skipped only when the value the delegate finished with really came from outside. A value obtruded onto an already finished delegate should not be recorded as the model's either.

Today the decision whether to record is tied to a side effect of reading the delegate. Both complete and obtrudeValue go through currentDelegate. If the delegate is not yet done, that method sets pendingState to null, and only afterwards is the value forwarded with delegate.complete or delegate.obtrudeValue. onDelegateDone then records only when it still finds a non-null pending state. The idea is that a value pushed in from outside before the model finishes must not be recorded as the model's result. That part is right.

The trouble is that the check and the action are separate steps. currentDelegate looks at current.isDone(), sees false, and clears the pending state. Between that check and the call to delegate.complete(value), the model thread can complete the delegate with its own result. The outside complete then returns false because it lost. But the pending state is already gone, so onDelegateDone on the model thread finds state == null and records nothing. The future completes normally with the model's answer, yet the probe has thrown that answer away. The outside caller did nothing wrong, and a lost attempt has no business affecting recording.

Here is a concrete case. The model produces R on its own thread while a caller thread calls complete(X). Suppose the caller passes the isDone check just before R lands. Under the present lines, pendingState becomes null, delegate.complete(X) returns false, and onDelegateDone runs with result R and state null. recordIfAccepted is never called, and this future still completes with R. Under the new lines, X is listed as an outside value before forwarding. It is dropped again when delegate.complete returns false. When onDelegateDone sees R, R is not identical to anything listed, so R is recorded as before. In the ordinary case where the caller wins, X is listed and delegate.complete(X) succeeds. onDelegateDone then finds X among the outside values and skips recording, which is the same outcome as today.

The opposite gap exists for obtrudeValue. currentDelegate deliberately leaves the pending state alone once the delegate is done, so that onDelegateDone can still use it. Now take a delegate that has finished but whose callback has not yet fired, and obtrude onto it in that window. The whenComplete callback then receives the obtruded value with the pending state intact. The obtruded value is recorded as though the model had produced it.

The missing fact is simple: did the delegate's successful result come from an outside call or not? Nulling state in advance can't answer that, because nobody knows in advance who will win. The answer only exists once the delegate has a result. So the wrapper should remember the values it forwards, and onDelegateDone should compare the actual result against them.

I compare by identity. The model's result is an object the model library creates. An outside caller can't hold that same reference before the delegate is done, and once the delegate is done a forwarded complete loses anyway. An identity match therefore means the value came from outside, and identity avoids any equals call on arbitrary result types. The one imaginable collision is an interned or shared constant that happens to be both the model's result and a value the caller pushes at the same instant. In that case recording is skipped. That is the same outcome today's code gives whenever the outside attempt starts first, so it is no regression.

I considered a thread marker instead: note which thread is forwarding a value, and treat an onDelegateDone running on that thread as an outside completion. That works for a plain CompletableFuture, where the completing thread runs the pending callbacks. It falls apart if the delegate is some subclass that fires callbacks elsewhere, and the constructor takes any CompletableFuture. The value list holds in both cases, because a winning value stays listed until onDelegateDone has looked at it. Whichever thread eventually runs the callback, the value is still there.

The bookkeeping lives in a small private holder with synchronized add, remove, contains and clear methods. It uses a list rather than a set, so that two concurrent callers forwarding the same object each own one entry. A loser removing its entry leaves the winner's in place. Null values are never listed, because a null result is never recorded, so there is nothing to tell apart. The holder is an instance field with an initializer, so it exists before the constructor registers whenComplete, including when the delegate is already done and the callback fires during construction.

complete now reads the field directly and returns false if the delegate is gone, exactly as before. Otherwise it lists the value, forwards it, and removes the value again in a finally block unless delegate.complete returned true. This also covers a delegate whose complete throws. obtrudeValue lists its value only while a delegate is present and never releases it, because an obtrusion always replaces the delegate's outcome. It then overwrites this future with super.obtrudeValue as it does today. completeAsync needs no change because runSupplier already goes through complete. completeExceptionally needs no claim because an exceptional result is never recorded, but its comment mentions keeping the pending state and has to be reworded. currentDelegate has no other job, so it goes.

In onDelegateDone, the outside check happens after pendingState and delegate are cleared. The list is then emptied so that it holds no references. A late loser that removes its value after the clear finds nothing and does nothing. A late obtrusion that read the delegate just before it became null may leave one entry behind, but nothing consults the list after that point, so the entry is harmless. The recording condition keeps isDone, throwable, null-result and state checks, and adds the outside check to them. The ordering around takeActiveState and restoreState is untouched. The header comment and the pendingState field comment describe the old way the pending state is dropped, so they are rewritten to match.

From a caller's point of view nothing observable changes except recording. complete, completeExceptionally, cancel and the obtrude methods return what they return now. This future still ends with whatever the delegate ended with. AiProbe's constructor call keeps the same signature.

A test should pin down three cases, using a bare CompletableFuture as the delegate and a stub owner that counts recordIfAccepted calls. First, an outside complete that wins must not be recorded. Second, the losing race must still record. To make it deterministic, complete the delegate inside a subclass whose complete first finishes with the model's value and then returns false, and check that exactly one record happens with that value. Third, obtruding on a running delegate must not be recorded. Two more checks are worth adding: a successful model result with no outside activity is still recorded once, and an exceptional completion is never recorded.

@@ -1,16 +1,18 @@
 /*
  * Wraps a model call's CompletableFuture so that the probe can record a successful result while
- * callers see an ordinary future. Completion attempts from outside are forwarded to the delegate.
- * When the delegate finishes, onDelegateDone hands the result to the owning AiProbe if recording
- * is still pending, and then completes this future itself. That final completion, like cancel,
- * runs between takeActiveState and restoreState, so dependent stages run without the owner's
- * active request state, which is put back afterwards.
+ * callers see an ordinary future. Completion attempts from outside are forwarded to the delegate,
+ * and the values they carry are tracked by identity until it is known whether they won. When the
+ * delegate finishes, onDelegateDone hands the result to the owning AiProbe if it is the model's
+ * own and not a value pushed in from outside, and then completes this future itself. That final
+ * completion, like cancel, runs between takeActiveState and restoreState, so dependent stages run
+ * without the owner's active request state, which is put back afterwards.
  */
 package com.zendeno.agent.probe.ai;
 
 import com.zendeno.agent.probe.data.ModelInstruction;
 import com.zendeno.agent.probe.ProbeHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
@@ -27,10 +29,15 @@
      */
     private volatile CompletableFuture<Object> delegate;
     /**
-     * Holds what recordIfAccepted needs, and becomes null once it is used or once an outside
-     * completion makes recording moot.
+     * Holds what recordIfAccepted needs, and becomes null once onDelegateDone has taken it.
      */
     private volatile PendingState pendingState;
+    /**
+     * Successful values that outside callers push into the delegate. A value is listed before it
+     * is forwarded, dropped again if the delegate refuses it, and otherwise kept until
+     * onDelegateDone has compared it with the delegate's result.
+     */
+    private final OutsideValues outsideValues = new OutsideValues();
 
     ModelFuture(AiProbe owner, CompletableFuture<?> delegate, ModelHandler handler, AiProbe.ModelPayload payload,
             List<ModelInstruction> instructions)
@@ -45,18 +52,35 @@
 
     public boolean complete(Object value)
     {
-        // Going through currentDelegate drops the pending state, so a value pushed in from outside
-        // before the model finishes is not recorded as the model's result.
-        CompletableFuture<Object> delegate = currentDelegate();
-        return delegate != null && delegate.complete(value);
+        CompletableFuture<Object> delegate = this.delegate;
+        if (delegate == null)
+        {
+            return false;
+        }
+        // The value is listed before it is forwarded, so onDelegateDone can tell that it came from
+        // outside, whichever thread runs it. A value the delegate refuses is dropped again, which
+        // keeps a lost attempt from suppressing the record of the model's own result.
+        outsideValues.add(value);
+        boolean completed = false;
+        try
+        {
+            completed = delegate.complete(value);
+        }
+        finally
+        {
+            if (!completed)
+            {
+                outsideValues.remove(value);
+            }
+        }
+        return completed;
     }
 
     public boolean completeExceptionally(Throwable throwable)
     {
         Objects.requireNonNull(throwable);
         CompletableFuture<Object> delegate = this.delegate;
-        // Reads the field directly and keeps the pending state, but an exceptional delegate result
-        // is never recorded anyway.
+        // Lists nothing, because an exceptional delegate result is never recorded anyway.
         return delegate != null && delegate.completeExceptionally(throwable);
     }
 
@@ -79,9 +103,12 @@
 
     public void obtrudeValue(Object value)
     {
-        CompletableFuture<Object> delegate = currentDelegate();
+        CompletableFuture<Object> delegate = this.delegate;
         if (delegate != null)
         {
+            // An obtruded value always replaces the delegate's outcome, so it stays listed for
+            // onDelegateDone instead of being released, even if the delegate had already finished.
+            outsideValues.add(value);
             delegate.obtrudeValue(value);
         }
         // Both futures are overwritten, because this future may already hold the earlier outcome.
@@ -138,27 +165,19 @@
         complete(value);
     }
 
-    private CompletableFuture<Object> currentDelegate()
-    {
-        CompletableFuture<Object> current = delegate;
-        // Only a delegate that is still running clears the pending state. A finished one leaves it
-        // for onDelegateDone.
-        if (current != null && !current.isDone())
-        {
-            pendingState = null;
-        }
-        return current;
-    }
-
     private void onDelegateDone(Object result, Throwable throwable)
     {
         PendingState state = pendingState;
         pendingState = null;
         delegate = null;
-
-        // Records only a successful, non-null result that nobody completed this future with first,
-        // and only while the pending state is still present.
-        if (!isDone() && throwable == null && result != null && state != null)
+        // A result that an outside caller pushed into the delegate is not the model's own, even if
+        // the model was still running when it arrived. Nothing consults the list after this point.
+        boolean fromOutside = throwable == null && outsideValues.contains(result);
+        outsideValues.clear();
+
+        // Records only a successful, non-null result that came from the model itself and that
+        // nobody completed this future with first, and only while the pending state is present.
+        if (!isDone() && throwable == null && result != null && !fromOutside && state != null)
         {
             try
             {
@@ -205,4 +224,51 @@
             this.instructions = instructions;
         }
     }
+
+    /**
+     * Values compared by identity, one entry per forwarding attempt, so concurrent callers pushing
+     * the same object each own an entry. Null is never listed, since a null result is never
+     * recorded.
+     */
+    private static final class OutsideValues
+    {
+        private final List<Object> values = new ArrayList<>();
+
+        synchronized void add(Object value)
+        {
+            if (value != null)
+            {
+                values.add(value);
+            }
+        }
+
+        synchronized void remove(Object value)
+        {
+            for (int i = 0; i < values.size(); i++)
+            {
+                if (values.get(i) == value)
+                {
+                    values.remove(i);
+                    return;
+                }
+            }
+        }
+
+        synchronized boolean contains(Object value)
+        {
+            for (Object candidate : values)
+            {
+                if (candidate == value)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        synchronized void clear()
+        {
+            values.clear();
+        }
+    }
 }
